The phone information tests can pass or misbehave without showing it. In the connect test, the repaint manager that records off-thread Swing changes is only put back if every check passes. When a check fails first, it stays installed for the rest of the run and keeps recording later tests' repaints.

In the formatting test, some icon cases pass even when the method never touches the icon. Signal cases that expect red start from red. Battery cases inherit the icon left by the previous case.

Every case should prove that its icon was set, and the manager should always be restored.

The connect test installs an OffEventThread as the current RepaintManager just before pressing Get. It then waits for Get and later for Sync, and runs a long series of assertions on the panel's labels. Only after all of that does it call RepaintManager.setCurrentManager(null) and compare the recorded list with "[]". That order is right when everything passes. But any of the assertEquals, assertSame or assertTrue calls in between can throw, and so can either waitUntil. When that happens the line that restores the manager is never reached, and the recording manager stays current.

It stays current for everything that follows in the same JVM. Every repaint requested later from a worker thread in another test is appended to a synchronized list that nobody reads again. Every repaint in the run also goes through an extra override. One failure in this test should not change how Swing behaves for the tests after it, so the restore belongs in a finally block.

The finally block wraps exactly the span during which the manager is meant to be installed. That span runs from onGetClicked through the shownBetween assertion after Sync. The check on swing.changed stays outside and after the finally, as today. It still runs only after the manager is put back, so the comment's point that later work is not recorded keeps holding. If a check inside fails, that exception propagates and the list check is skipped, which is fine because the test has already failed. Frames.disconnect stays where it is. The surrounding try-with-resources already closes the phone on failure, and this change is about the repaint manager only.

I also want to restore the manager that was in place before, not blindly pass null. RepaintManager.currentManager(info) returns the current manager and creates a default one if none was set. Keeping that reference and putting it back leaves the state exactly as the test found it. Today's null would throw away a manager that some other test or setup had deliberately installed. The comment that explained passing null has to change accordingly.

The second weakness is in signalAndBatteryFormatting. Its own comment admits it: the signal icon is reset to red before each call, so a case that expects red also passes when formatSignal leaves the icon unchanged. Three of the six signal cases expect red: reading "0", reading "99", and the non-number "x". For those three, the test proves nothing about the icon.

Take "99". Today the label starts red, formatSignal returns "Unknown", and assertSame(redIcon, ...) passes whether or not the method assigned anything. With the change, the label is first set to greenIcon, because the expected icon is red. The case then passes only if formatSignal actually sets red.

The battery loop is weaker still, because it never resets the icon at all. Each case sees whatever the previous call left behind. With levels "71", "70", "41", "40", "???" and expected icons green, yellow, yellow, red, red, the case "41" inherits yellow from "70". The case "???" inherits red from "40".

So if formatBatteryLevel forgot to set the icon for values between 41 and 69, or for non-numbers, the test would still pass. Under the new lines, "41" starts from red and must turn it yellow. "???" starts from green and must turn it red.

For the reset value I considered null, since it forces every case to set something. But a method that never touches the icon cannot be told apart from one that sets null on purpose. And a null icon says nothing about whether a specific wrong colour would be caught.

Choosing an icon the case does not expect is more direct. When the expected icon is red the label starts green, and otherwise it starts red. Every starting icon then differs from the expected one, so an unchanged icon always fails assertSame.

The comparison is a plain identity check between an element of the Object array and info.redIcon. That matches how the expectations are already built from the same fields. The conditional picks between greenIcon and redIcon, which setIcon already accepts.

Neither loop's expected values change. The texts "-113dBm", "-93dBm", "-83dBm", "-81dBm", "Unknown", "x" and the battery strings plus "%" are asserted as before. The comment describing the signal reset is rewritten, because its claim that red cases pass on an unchanged icon is no longer true. The battery comment about thresholds stays accurate.

This only sharpens checks. If the panel really does leave an icon untouched for some reading, the test will now say so rather than hide it. For the connect test, what must be pinned down is that a failing assertion during Get or Sync no longer leaves the recording manager installed. The passing path must still compare the recorded list after the restore.

@@ -54,35 +54,41 @@
       assertEquals("... which the dialog shows and writes back", 3, config.getFlowControlIn() | config.getFlowControlOut());
       MobileInfoPanel info = frame.infoPanel;
       OffEventThread swing = new OffEventThread();
+      // The manager in place beforehand is kept, so that it can be put back even when a check
+      // below fails; otherwise the recording manager would stay installed for every later test.
+      RepaintManager previous = RepaintManager.currentManager(info);
       // Installed just before Get, so that only the Get and Sync jobs are recorded.
       RepaintManager.setCurrentManager(swing);
-      info.onGetClicked(null);
-      // The date label starts as "-", so a changed date together with a hidden glass pane marks
-      // the end of Get.
-      waitUntil(() -> !info.dateValue.getText().equals("-") && Frames.idle(frame));
-      assertEquals("Example Net", info.operatorValue.getText());
-      assertEquals("-73dBm", info.signalValue.getText());
-      assertSame(info.greenIcon, info.signalValue.getIcon());
-      assertEquals("+15550000", info.serviceCenterValue.getText());
-      assertEquals("Example Mobile", info.manufacturerValue.getText());
-      assertEquals("EM-6310", info.modelIdValue.getText());
-      assertEquals("310150123456789", info.imsiValue.getText());
-      assertEquals("490154203237518", info.imeiValue.getText());
-      assertEquals("V 5.22", info.osVersionValue.getText());
-      assertEquals("85%", info.batteryValue.getText());
-      assertSame(info.greenIcon, info.batteryValue.getIcon());
-      assertTrue(info.dateValue.getText().contains("2001"));
+      try {
+        info.onGetClicked(null);
+        // The date label starts as "-", so a changed date together with a hidden glass pane marks
+        // the end of Get.
+        waitUntil(() -> !info.dateValue.getText().equals("-") && Frames.idle(frame));
+        assertEquals("Example Net", info.operatorValue.getText());
+        assertEquals("-73dBm", info.signalValue.getText());
+        assertSame(info.greenIcon, info.signalValue.getIcon());
+        assertEquals("+15550000", info.serviceCenterValue.getText());
+        assertEquals("Example Mobile", info.manufacturerValue.getText());
+        assertEquals("EM-6310", info.modelIdValue.getText());
+        assertEquals("310150123456789", info.imsiValue.getText());
+        assertEquals("490154203237518", info.imeiValue.getText());
+        assertEquals("V 5.22", info.osVersionValue.getText());
+        assertEquals("85%", info.batteryValue.getText());
+        assertSame(info.greenIcon, info.batteryValue.getIcon());
+        assertTrue(info.dateValue.getText().contains("2001"));
 
-      long before = System.currentTimeMillis();
-      info.onSyncClicked(null);
-      waitUntil(() -> !info.dateValue.getText().contains("2001") && Frames.idle(frame));
-      String shown = info.dateValue.getText();
-      // shownBetween checks that the displayed time falls between the two clock readings taken
-      // around Sync.
-      assertTrue(shown, ModemDeviceTest.shownBetween(shown, before, System.currentTimeMillis()));
-      // Passing null restores the default manager before the list is checked, so later work is not
-      // recorded.
-      RepaintManager.setCurrentManager(null);
+        long before = System.currentTimeMillis();
+        info.onSyncClicked(null);
+        waitUntil(() -> !info.dateValue.getText().contains("2001") && Frames.idle(frame));
+        String shown = info.dateValue.getText();
+        // shownBetween checks that the displayed time falls between the two clock readings taken
+        // around Sync.
+        assertTrue(shown, ModemDeviceTest.shownBetween(shown, before, System.currentTimeMillis()));
+      } finally {
+        // The earlier manager is restored before the list is checked, whether or not Get and Sync
+        // passed, so later work is not recorded.
+        RepaintManager.setCurrentManager(previous);
+      }
       assertEquals("Get and Sync change Swing on the event thread only", "[]", swing.changed.toString());
       Frames.disconnect(frame);
     }
@@ -101,9 +107,9 @@
     // Expected icons by case: 0 red, 10 and 15 yellow, 16 green, 99 and a non-number red.
     Object[] signalIcons = {info.redIcon, info.yellowIcon, info.yellowIcon, info.greenIcon, info.redIcon, info.redIcon};
     for (int i = 0; i < signals.length; i++) {
-      // The icon is reset to red before each call, so a case that expects red also passes when
-      // formatSignal leaves the icon unchanged.
-      info.signalValue.setIcon(info.redIcon);
+      // Before each call the icon is set to one that the case does not expect, so every case,
+      // red ones included, passes only when formatSignal sets the icon itself.
+      info.signalValue.setIcon(signalIcons[i] == info.redIcon ? info.greenIcon : info.redIcon);
       assertEquals(signals[i][1], signal.invoke(info, signals[i][0]));
       assertSame(signals[i][0], signalIcons[i], info.signalValue.getIcon());
     }
@@ -112,6 +118,9 @@
     String[] levels = {"71", "70", "41", "40", "???"};
     Object[] batteryIcons = {info.greenIcon, info.yellowIcon, info.yellowIcon, info.redIcon, info.redIcon};
     for (int i = 0; i < levels.length; i++) {
+      // As for the signal, the icon starts as one the case does not expect, so that 41 cannot
+      // pass on the yellow left by 70, nor "???" on the red left by 40.
+      info.batteryValue.setIcon(batteryIcons[i] == info.redIcon ? info.greenIcon : info.redIcon);
       assertEquals(levels[i] + "%", battery.invoke(info, levels[i]));
       assertSame(levels[i], batteryIcons[i], info.batteryValue.getIcon());
     }
